The asset holder keeps thirty-five free columns and thirty-five matching column labels, but they can only be reached one named getter or setter at a time. Every screen, export or import that walks the columns in order has to repeat the same call thirty-five times, and a single wrong number in that long list goes unnoticed. Callers should be able to read and write a free column, and its label, by its slot number 1 to 35. A number outside that range should fail loudly rather than look like an empty column.

Today the holder has thirty-five private fields Column1 to Column35 and thirty-five more, ColumnName1 to ColumnName35, each with its own public getter and setter. Nothing maps a number to a slot. The comment above getColumn10 says as much: no getter maps an index to a slot, and code working through columns by number needs one call per slot. The comment on setColumn35 repeats it for writing, and the ColumnName field comment notes that matching numbers are the only link between a label and its column.

The effect on callers is easy to see. The add, edit and details screens set edtCol1, edtCol13, edtCol14 and so on from getColumn1, getColumn13 and getColumn14 one line at a time. The Excel export builds cells from getColumn2, getColumn11 and the like in the same way. Every place that handles "all the free columns" carries a hand-written run of up to thirty-five calls. A typo there, such as getColumn14 written where getColumn15 was meant, compiles without complaint and puts the wrong value into a cell. It is also the only way to pair a label with its value for a header row.

What I want is a pair of indexed accessors for the free columns and another pair for their labels. They take the same number that appears in the field name, so getColumn(12) is the same value as getColumn12 and getColumnName(12) is the same as getColumnName12. Because the holder stays a plain store, each accessor only routes the call to the right field. A switch over the index is the direct way to do that. It sits alongside the named accessors rather than replacing them, so every existing getColumn12 or setColumn20 call keeps working and keeps returning exactly what it does today.

The code itself suggests two other ways, and I am rejecting both. The first is to replace the seventy fields with two String arrays. That would make indexing trivial, but it changes the serialized form of the object. The field comments also point out that a mapper binding server keys to fields by exact name would stop filling a field once it is renamed. An array named anything else would probably leave every column empty after parsing the server response. The second is reflection on "Column" + index. That is slow on a device, fails only at run time, and probably breaks once a release build shrinks or renames private fields. A switch keeps the field names untouched and is checked by the compiler.

I am counting from 1, not 0. The fields, the labels and the Excel headers are all numbered from 1. A 0-based accessor would put getColumn(11) next to getColumn12 and invite exactly the off-by-one slips this change is meant to remove. The range will be exposed as a public constant FREE_COLUMN_COUNT with the value 35. A caller can then loop from 1 to that count instead of writing 35 by hand. A future thirty-sixth slot then means one new field, its named accessors, a case in each switch and a bump of the constant.

For an index outside 1 to 35, the indexed accessors throw IndexOutOfBoundsException. Returning null would be indistinguishable from an unset column. The getColumn1 comment already warns that each slot can be null, so a caller looping one past the end would quietly write an empty cell instead of hearing about the bug. Silently ignoring a bad index in the setter would lose data the same way. The message names the bad index and the valid range. For example, getColumn(0) throws with "Column index 0 is outside 1..35". A private static helper builds the exception so that all four default branches produce the same text.

The setter writes nothing when it throws. The default branch is reached before any assignment, so a call like setColumn(36, "x") leaves all thirty-five slots exactly as they were. For a valid index, setColumn stores the reference it is given, null included, just as the named setter does. No trimming, no conversion and no check on the value itself take place. That keeps the promise in the file header that a value read back is exactly the reference last set.

A short example pins the behaviour down. On a fresh holder, setColumn(12, "Blue") makes getColumn12 return "Blue", and getColumn(12) also returns "Blue". getColumn(13) returns null, the same as getColumn13 does today. After setColumnName(12, "Colour"), getColumnName12 returns "Colour". Under the present code the same result needs setColumn12 and setColumnName12 called by name, and there is no way to get from the number 12 to either field without writing that name out.

The second example is the error path. getColumnName(-1) and setColumnName(36, "x") both throw IndexOutOfBoundsException with the index in the message. The getter and setter for the free columns behave identically. Calls at the edges, getColumn(1) and getColumn(35), return Column1 and Column35 respectively, so the bounds are inclusive at both ends.

Several comments become false or incomplete and need mending. The header comment says nothing is checked on the way in or out. That now has one exception: the slot number given to the indexed accessors. The same header says the derived serialVersionUID changes when a field is added, removed or retyped. The default computation also covers non-private methods and non-private static fields, and both are being added, so the comment should say so. The class Javadoc gains a sentence saying that free columns and labels can be reached by number. The Column field comment notes what a thirty-sixth slot now needs. The ColumnName field comment says the indexed getters read a label and its column by the same number. The comments on getColumn10 and setColumn35 drop their "no indexed access" wording, and those on getColumn1, getColumnName1 and setColumnName35 point to the new accessors.

That serialVersionUID point deserves a moment. Because no UID is declared, adding public methods and a public constant changes the value the runtime derives. The holder travels in Intents between activities of the same installed build, so sender and receiver always share the class. The persisted copy goes through the database layer, which probably builds the holder field by field with new EncodeListHolder() rather than storing serialized bytes. I still have to check that nothing writes Java-serialized holders to disk. If something does, those bytes would fail to read back after an upgrade, because of what this change does to methods. Declaring a UID now would help them only if it equalled the old derived value.

Nothing else in the class moves. Price, the dates, the quantities, TransId, IsAdded and IsEncoded are untouched, as are the named accessors of all seventy fields. The new methods add no fields, so the set of keys a name-based mapper fills is the same as today.

A test should cover a round trip for every index from 1 to FREE_COLUMN_COUNT in both directions. Writing with setColumn(n, ...) must be visible through the named getter for n, and writing with the named setter must be visible through getColumn(n). That catches a case wired to the wrong field, which is the one mistake a switch of this length can hide. The same holds for the labels. The test should also assert that 0, -1 and 36 throw IndexOutOfBoundsException from all four accessors, that a throwing setter leaves every slot unchanged, and that setColumn(n, null) clears a slot that held text.

Callers can then shorten their long runs into loops at their own pace. The export, for instance, could write the header row from getColumnName(n) and the data row from getColumn(n) with the same counter. That is follow-up work in those classes. This change only gives them the means.

@@ -1,12 +1,13 @@
 /*
  * Holds one asset record as a flat set of mutable fields, with a public getter and setter for
  * nearly every field and no behavior beyond storing and returning values. Nothing is checked or
- * converted on the way in or out. Dates, the active flag and the tag type stay text, and a value
- * read back is exactly the reference or number last set. The implicit no-argument constructor
- * leaves every String null, every int and the float at zero, and the boolean false. A field the
- * sender left out therefore reads as that default, not as an error. No serialVersionUID is
- * declared, so the serialization runtime derives one from the class shape; adding, removing or
- * retyping a field changes it.
+ * converted on the way in or out, except that the indexed column accessors reject a slot number
+ * outside 1 to 35. Dates, the active flag and the tag type stay text, and a value read back is
+ * exactly the reference or number last set. The implicit no-argument constructor leaves every
+ * String null, every int and the float at zero, and the boolean false. A field the sender left
+ * out therefore reads as that default, not as an error. No serialVersionUID is declared, so the
+ * serialization runtime derives one from the class shape; adding, removing or retyping a field,
+ * a non-private method or a non-private constant changes it.
  */
 package com.caldelia.tagitams.holders;
 
@@ -16,9 +17,16 @@
  * One asset as the server sends it (encode list, identification transactions, asset details) and as
  * an identified asset is kept, stored and uploaded: the asset fields, the free columns Column1 to
  * Column35, and the client's labels for the mapped columns (ColumnCat ... ColumnName35) that head
- * the Excel export. Serializable, since it travels in an Intent.
+ * the Excel export. Serializable, since it travels in an Intent. The free columns and their
+ * ColumnName labels can also be read and written by slot number, 1 to FREE_COLUMN_COUNT.
  */
 public class EncodeListHolder implements Serializable {
+    /**
+     * Number of free columns, and of their labels, numbered from 1 as taken by getColumn,
+     * setColumn, getColumnName and setColumnName.
+     */
+    public static final int FREE_COLUMN_COUNT = 35;
+
     /**
      * Text identifier kept apart from the numeric AssetId below. Nothing here keeps the two in
      * step, so setting one leaves the other as it was.
@@ -74,7 +82,8 @@
     private int IdentifyQuantity;
     /**
      * Untyped free columns, each a nullable string. The thirty-five slots are fixed fields, so a
-     * thirty-sixth column would need a new field plus its getter and setter.
+     * thirty-sixth column would need a new field plus its getter and setter, a case in getColumn
+     * and setColumn, and a larger FREE_COLUMN_COUNT.
      */
     private String Column1;
     private String Column2;
@@ -132,7 +141,8 @@
     private String ColumnArrDate;
     /**
      * ColumnName1 to ColumnName35 use the same numbering as Column1 to Column35. Matching numbers
-     * is the only link between a label and its column, since nothing in this class pairs them.
+     * is the only link between a label and its column: getColumnName(n) and getColumn(n) read the
+     * pair for the same n, and nothing else ties them together.
      */
     private String ColumnName1;
     private String ColumnName2;
@@ -392,8 +402,8 @@
     }
 
     /**
-     * Each ColumnN getter returns null when nothing was set for that slot. Export or display code
-     * must handle null column by column.
+     * Each ColumnN getter returns null when nothing was set for that slot, and getColumn(N) does
+     * the same. Export or display code must handle null column by column.
      */
     public String getColumn1() {
         return Column1;
@@ -468,8 +478,8 @@
     }
 
     /**
-     * Column10 onward follow the same pattern as Column1, and no getter maps an index to a slot.
-     * Code working through columns by number needs one call per slot.
+     * Column10 onward follow the same pattern as Column1. Code working through columns by number
+     * can use getColumn and setColumn instead of one named call per slot.
      */
     public String getColumn10() {
         return Column10;
@@ -676,14 +686,105 @@
     }
 
     /**
-     * Last free column slot. With no indexed access, code that fills columns by number must call
-     * the matching setter for each of the thirty-five.
+     * Last free column slot, also written by setColumn(35, value).
      */
     public void setColumn35(String column35) {
         Column35 = column35;
     }
 
     /**
+     * Returns free column index, counted from 1 as in Column1 to Column35, or null when nothing
+     * was set for that slot. Throws IndexOutOfBoundsException for an index below 1 or above
+     * FREE_COLUMN_COUNT.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 1: return Column1;
+            case 2: return Column2;
+            case 3: return Column3;
+            case 4: return Column4;
+            case 5: return Column5;
+            case 6: return Column6;
+            case 7: return Column7;
+            case 8: return Column8;
+            case 9: return Column9;
+            case 10: return Column10;
+            case 11: return Column11;
+            case 12: return Column12;
+            case 13: return Column13;
+            case 14: return Column14;
+            case 15: return Column15;
+            case 16: return Column16;
+            case 17: return Column17;
+            case 18: return Column18;
+            case 19: return Column19;
+            case 20: return Column20;
+            case 21: return Column21;
+            case 22: return Column22;
+            case 23: return Column23;
+            case 24: return Column24;
+            case 25: return Column25;
+            case 26: return Column26;
+            case 27: return Column27;
+            case 28: return Column28;
+            case 29: return Column29;
+            case 30: return Column30;
+            case 31: return Column31;
+            case 32: return Column32;
+            case 33: return Column33;
+            case 34: return Column34;
+            case 35: return Column35;
+            default: throw columnIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value, null included, in free column index, counted from 1, exactly as the matching
+     * named setter would. Throws IndexOutOfBoundsException for an index outside 1 to
+     * FREE_COLUMN_COUNT, leaving every slot unchanged.
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 1: Column1 = value; break;
+            case 2: Column2 = value; break;
+            case 3: Column3 = value; break;
+            case 4: Column4 = value; break;
+            case 5: Column5 = value; break;
+            case 6: Column6 = value; break;
+            case 7: Column7 = value; break;
+            case 8: Column8 = value; break;
+            case 9: Column9 = value; break;
+            case 10: Column10 = value; break;
+            case 11: Column11 = value; break;
+            case 12: Column12 = value; break;
+            case 13: Column13 = value; break;
+            case 14: Column14 = value; break;
+            case 15: Column15 = value; break;
+            case 16: Column16 = value; break;
+            case 17: Column17 = value; break;
+            case 18: Column18 = value; break;
+            case 19: Column19 = value; break;
+            case 20: Column20 = value; break;
+            case 21: Column21 = value; break;
+            case 22: Column22 = value; break;
+            case 23: Column23 = value; break;
+            case 24: Column24 = value; break;
+            case 25: Column25 = value; break;
+            case 26: Column26 = value; break;
+            case 27: Column27 = value; break;
+            case 28: Column28 = value; break;
+            case 29: Column29 = value; break;
+            case 30: Column30 = value; break;
+            case 31: Column31 = value; break;
+            case 32: Column32 = value; break;
+            case 33: Column33 = value; break;
+            case 34: Column34 = value; break;
+            case 35: Column35 = value; break;
+            default: throw columnIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns the client's label for the category column, not the asset's category, which
      * getCategory returns.
      */
@@ -800,7 +901,8 @@
     }
 
     /**
-     * Label for free column 1. It stays null when no label was given for that slot.
+     * Label for free column 1, also read by getColumnName(1). It stays null when no label was
+     * given for that slot.
      */
     public String getColumnName1() {
         return ColumnName1;
@@ -1079,10 +1181,103 @@
     }
 
     /**
-     * Last label slot. As with the free columns, a thirty-sixth label would need a new field.
+     * Last label slot. As with the free columns, a thirty-sixth label would need a new field and
+     * a case in getColumnName and setColumnName.
      */
     public void setColumnName35(String columnName35) {
         ColumnName35 = columnName35;
+    }
+
+    /**
+     * Returns the label for free column index, counted from 1 as in ColumnName1 to ColumnName35,
+     * or null when no label was given. Throws IndexOutOfBoundsException for an index below 1 or
+     * above FREE_COLUMN_COUNT.
+     */
+    public String getColumnName(int index) {
+        switch (index) {
+            case 1: return ColumnName1;
+            case 2: return ColumnName2;
+            case 3: return ColumnName3;
+            case 4: return ColumnName4;
+            case 5: return ColumnName5;
+            case 6: return ColumnName6;
+            case 7: return ColumnName7;
+            case 8: return ColumnName8;
+            case 9: return ColumnName9;
+            case 10: return ColumnName10;
+            case 11: return ColumnName11;
+            case 12: return ColumnName12;
+            case 13: return ColumnName13;
+            case 14: return ColumnName14;
+            case 15: return ColumnName15;
+            case 16: return ColumnName16;
+            case 17: return ColumnName17;
+            case 18: return ColumnName18;
+            case 19: return ColumnName19;
+            case 20: return ColumnName20;
+            case 21: return ColumnName21;
+            case 22: return ColumnName22;
+            case 23: return ColumnName23;
+            case 24: return ColumnName24;
+            case 25: return ColumnName25;
+            case 26: return ColumnName26;
+            case 27: return ColumnName27;
+            case 28: return ColumnName28;
+            case 29: return ColumnName29;
+            case 30: return ColumnName30;
+            case 31: return ColumnName31;
+            case 32: return ColumnName32;
+            case 33: return ColumnName33;
+            case 34: return ColumnName34;
+            case 35: return ColumnName35;
+            default: throw columnIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores label, null included, for free column index, counted from 1, exactly as the
+     * matching named setter would. Throws IndexOutOfBoundsException for an index outside 1 to
+     * FREE_COLUMN_COUNT, leaving every label unchanged.
+     */
+    public void setColumnName(int index, String label) {
+        switch (index) {
+            case 1: ColumnName1 = label; break;
+            case 2: ColumnName2 = label; break;
+            case 3: ColumnName3 = label; break;
+            case 4: ColumnName4 = label; break;
+            case 5: ColumnName5 = label; break;
+            case 6: ColumnName6 = label; break;
+            case 7: ColumnName7 = label; break;
+            case 8: ColumnName8 = label; break;
+            case 9: ColumnName9 = label; break;
+            case 10: ColumnName10 = label; break;
+            case 11: ColumnName11 = label; break;
+            case 12: ColumnName12 = label; break;
+            case 13: ColumnName13 = label; break;
+            case 14: ColumnName14 = label; break;
+            case 15: ColumnName15 = label; break;
+            case 16: ColumnName16 = label; break;
+            case 17: ColumnName17 = label; break;
+            case 18: ColumnName18 = label; break;
+            case 19: ColumnName19 = label; break;
+            case 20: ColumnName20 = label; break;
+            case 21: ColumnName21 = label; break;
+            case 22: ColumnName22 = label; break;
+            case 23: ColumnName23 = label; break;
+            case 24: ColumnName24 = label; break;
+            case 25: ColumnName25 = label; break;
+            case 26: ColumnName26 = label; break;
+            case 27: ColumnName27 = label; break;
+            case 28: ColumnName28 = label; break;
+            case 29: ColumnName29 = label; break;
+            case 30: ColumnName30 = label; break;
+            case 31: ColumnName31 = label; break;
+            case 32: ColumnName32 = label; break;
+            case 33: ColumnName33 = label; break;
+            case 34: ColumnName34 = label; break;
+            case 35: ColumnName35 = label; break;
+            default: throw columnIndexOutOfRange(index);
+        }
     }
 
     /**
@@ -1125,4 +1320,13 @@
     public void setIsEncoded(boolean isEncoded) {
         IsEncoded = isEncoded;
     }
+
+    /**
+     * Builds the exception the indexed column and label accessors throw for a slot number outside
+     * 1 to FREE_COLUMN_COUNT.
+     */
+    private static IndexOutOfBoundsException columnIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Column index " + index + " is outside 1.."
+                + FREE_COLUMN_COUNT);
+    }
 }
